Scrolling a conversation that contains many group-invite cards does more work per bind than it needs to. Each time a card is bound, the holder sets both texts again, resolves the text colour from resources for each text view, and builds fresh click and long-click handlers, even when the card already shows the same content. This work runs on the main thread while the list moves. Rebinding should only pay for what actually differs from what the card already shows. Appearance, the tap target, the extras passed to the detail screen and the long-press behaviour must stay the same.

The method that matters here is layoutVariableViews, because it runs on every bind of a group-invite card. In a chat list, binds happen while the user scrolls, when new messages arrive, and probably whenever the adapter refreshes an item. All of that is main-thread time inside a frame, so repeated work in this method is the kind that costs smoothness. The revoke dialog and the request behind it run once per user action, so I leave them alone.

Today one bind of a GroupInviteUIMessageBean assigns tvTitle.text and tvName.text unconditionally. Assigning text to a TextView is not free even when the string is identical: the view rebuilds or rechecks its text layout, and it can request a new layout pass from its parents. For a card that is rebound with the same title and content, that work produces exactly the pixels that were already there.

The colour branch has a similar problem. Whichever way msg.isSelf goes, the code calls getColor twice for the same resource id, once for tvName and once for tvTitle, and then calls setTextColor on both views. Only two colours are ever used, white for the user's own messages and black for the others, so asking the resources again on every bind gains nothing. A holder needs each colour resolved at most once.

Finally, each bind creates two new listener lambdas. Both capture the message, so neither can be a shared instance, and every bind leaves the previous pair for the garbage collector. One pair is small, but a fast scroll over many cards turns it into steady allocation that serves no purpose, since the handlers differ only in the message they refer to.

For the listeners I keep one click and one long-click object per holder and store the current bean in a boundMessage field that layoutVariableViews updates. I still call setOnClickListener and setOnLongClickListener on every bind, although attaching them once looks tempting. The base holder probably installs its own handlers on msgContentFrame during a bind, and a single attachment would then be lost. Setting an existing object is just a field write, so the safe choice costs next to nothing.

For the texts I compare against what the view currently holds, using TextUtils.equals, and assign only on a difference. The alternative is to remember the last title and content in fields, but that creates a second copy of the state, which can drift away from the view. TextUtils.equals also accepts null. A null text is stored by the view as an empty string, so a null value simply gets assigned again, which is what happens today.

For the colour I do keep a field, appliedTextColor, rather than compare with the view's current colour. It starts as null, so the first bind always applies a colour, whatever the layout file declares. Reading the colour from the view could match by chance a state-dependent colour from the layout and then skip an assignment that the present code makes. Both text views always receive the same colour, so one field covers the two of them.

Take a holder that is bound twice to a message with the title "Invite", the content "Join us" and isSelf true. Under the present lines the second bind makes two text assignments, two getColor calls and two setTextColor calls, and it allocates two listeners. Under the new lines the second bind compares two equal strings, finds that appliedTextColor already equals the white value, and attaches the two existing listeners. It assigns no text, resolves no colour and allocates no listener.

Now let the same holder be recycled for a message from someone else with the same title "Invite" but the content "Weekend hike". The title comparison succeeds and is skipped, while the content differs and is assigned. The black colour is resolved on its first use in this holder and applied to both views. A tap then opens GroupDetailActivity with the gid and groupState of the second message, because boundMessage was replaced at the start of that bind. That is the same result as today, where the second pair of lambdas replaces the first.

Recycling is where a shared listener could go wrong, so I check the long press in particular. The listener reads boundMessage at the moment of the press and passes that bean to checkMessageLimit as an argument. If the holder is rebound while the permission lookup is still in flight, the bean already passed along does not change, so the dialog still concerns the message that was pressed. The listener also keeps returning false, so other long-press handling goes on as before. When the bean is of another type, nothing in the method runs, and both the listeners and boundMessage keep their previous values, which matches the present behaviour.

I leave the image call as it is. Skipping loadImage when the uri is unchanged looks like the same kind of saving, but a rebind today also gives a failed load another chance, and a uri comparison in this holder would take that away. The loader probably has its own cache, so most repeats should already be cheap. The icon also stays untouched when imageUri is empty, exactly as now, because changing that would alter what users see.

Holding the resolved colours for the lifetime of a holder assumes that white and black do not change while the holder is alive. If the app defines night variants and its chat activity handles that configuration change without being recreated, a holder could keep the older value, so that still has to be checked. In the usual case the activity is recreated and its holders go with it. The header comment also needs a small correction, since the path to checkMessageLimit now starts in the long-click listener rather than in layoutVariableViews itself.

A test should bind one holder twice with equal data and verify that neither text view is assigned again and that the same listener objects are attached. A second case should rebind from a message sent by the user to one sent by someone else, and check that both colours turn black and that a tap carries the new groupId and inviteState. A third should start a long press, rebind the holder before the lookup returns, and confirm that the revoke flow still receives the message that was pressed.

@@ -3,13 +3,17 @@
  * icon, and handles taps on it. A click opens the group detail screen with the message's group id
  * and invite state. A long click asks the IM group manager whether the current user may revoke the
  * message, then shows a confirm dialog that sends the backend revoke request. Control passes from
- * layoutVariableViews to checkMessageLimit, then showRevokeTip, then revokeMessage, and each step
- * runs only when the previous condition or callback succeeds.
+ * the long-click listener to checkMessageLimit, then showRevokeTip, then revokeMessage, and each
+ * step runs only when the previous condition or callback succeeds.
+ *
+ * layoutVariableViews runs on every bind while the chat list scrolls, so it only touches the text
+ * views when their content or colour differs, and it reuses one pair of listeners per holder.
  */
 package com.ralbedex.shengmo.tim.newtim.custom_message
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,41 +42,85 @@
     private val tvName: TextView by lazy { itemView.findViewById(R.id.tv_name) }
     private val ivIcon: ImageView by lazy { itemView.findViewById(R.id.civ_icon) }
 
+    /**
+     * The two possible text colours, each resolved at most once per holder.
+     */
+    private val selfTextColor: Int by lazy { MyApp.getInstance().resources.getColor(R.color.white) }
+    private val otherTextColor: Int by lazy { MyApp.getInstance().resources.getColor(R.color.black) }
+
+    /**
+     * Colour last applied to both text views, or null before the first bind.
+     */
+    private var appliedTextColor: Int? = null
+
+    /**
+     * Message this holder currently shows. The shared listeners below read it when they fire, so
+     * they always act on the latest bind.
+     */
+    private var boundMessage: GroupInviteUIMessageBean? = null
+
+    private val openDetailListener = View.OnClickListener {
+        boundMessage?.let { openGroupDetail(it) }
+    }
+
+    private val revokeCheckListener = View.OnLongClickListener {
+        boundMessage?.let { checkMessageLimit(it) }
+        // Returning false leaves the long click unconsumed, so other long-press handling
+        // still runs while the check proceeds asynchronously.
+        false
+    }
+
     override fun getVariableLayout(): Int = R.layout.app_layout_message_share_user
 
     override fun layoutVariableViews(msg: TUIMessageBean?, position: Int) {
         // Other bean types are ignored, so their views and listeners are left untouched.
         if (msg is GroupInviteUIMessageBean) {
-            tvTitle.text = msg.contTitle
-            tvName.text = msg.content
+            boundMessage = msg
+            setTextIfChanged(tvTitle, msg.contTitle)
+            setTextIfChanged(tvName, msg.content)
             if (msg.imageUri.isNotEmpty()) {
                 ImageLoader.loadImage(MyApp.instance, ivIcon, msg.imageUri)
             }
-            // Text colour follows the sender: white for the user's own messages, black for
-            // everyone else's.
-            if (msg.isSelf) {
-                tvName?.setTextColor(MyApp.getInstance().resources.getColor(R.color.white))
-                tvTitle?.setTextColor(MyApp.getInstance().resources.getColor(R.color.white))
-            } else {
-                tvName?.setTextColor(MyApp.getInstance().resources.getColor(R.color.black))
-                tvTitle?.setTextColor(MyApp.getInstance().resources.getColor(R.color.black))
-            }
-            msgContentFrame.setOnClickListener {
-                // The intent is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
-                // needed for startActivity to work outside an activity.
-                val intent = Intent(MyApp.instance, GroupDetailActivity::class.java)
-                intent.putExtra("groupId", msg.gid)
-                intent.putExtra("inviteState", msg.groupState)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                MyApp.instance.startActivity(intent)
-            }
-            msgContentFrame.setOnLongClickListener {
-                checkMessageLimit(msg)
-                // Returning false leaves the long click unconsumed, so other long-press handling
-                // still runs while the check proceeds asynchronously.
-                return@setOnLongClickListener false
-            }
+            applySenderTextColor(msg.isSelf)
+            // Attached on every bind, because the base holder may set its own listeners on this
+            // frame; the listener objects themselves are reused.
+            msgContentFrame.setOnClickListener(openDetailListener)
+            msgContentFrame.setOnLongClickListener(revokeCheckListener)
         }
+    }
+
+    /**
+     * Setting a text can trigger a new layout pass even when the text is the same, so equal text
+     * is skipped.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Text colour follows the sender: white for the user's own messages, black for everyone
+     * else's.
+     */
+    private fun applySenderTextColor(isSelf: Boolean) {
+        val color = if (isSelf) selfTextColor else otherTextColor
+        if (appliedTextColor == color) {
+            return
+        }
+        tvName.setTextColor(color)
+        tvTitle.setTextColor(color)
+        appliedTextColor = color
+    }
+
+    private fun openGroupDetail(msg: GroupInviteUIMessageBean) {
+        // The intent is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
+        // needed for startActivity to work outside an activity.
+        val intent = Intent(MyApp.instance, GroupDetailActivity::class.java)
+        intent.putExtra("groupId", msg.gid)
+        intent.putExtra("inviteState", msg.groupState)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        MyApp.instance.startActivity(intent)
     }
 
     /**
